When a search returns several similar places, the only thing a user sees on each result card is a small static map thumbnail and a label. The only thing they can do with a card is tap it, which immediately attaches that place and closes the picker. There is no way to check a place more closely before committing to it.

Long-pressing a result card should open the place in whatever map app the device has, centred on that point and labelled with its name, while the picker stays open. If no app can show it, the user should be told.

Right now the card does two things. When it is bound, it loads a static map image for the feature into `locImage` at zoom 14 and puts `feature.properties.label` into `locSummary`. It also installs a single click listener on `view`. That listener builds a result intent with the "lat", "lon" and "name" extras, calls `setResult(100, ...)` on the `AttachLocationActivity` and finishes it. So every interaction with the card is final. A thumbnail at a fixed zoom and a one-line label is often too little to tell apart two results with similar names. The user's only options are to guess or to back out and search again.

The gap is a way to look before attaching. The natural gesture on a card whose tap already commits is a long press. Android has a standard way to hand a location to whatever map app is installed: an ACTION_VIEW intent with a geo: URI. Using that avoids adding a map view to the card layout or a new screen to the app. It also keeps the card's job the same: it still only hands the chosen place back on a tap.

I start the preview through `attachLocationActivity.startActivity` rather than through `mContext`. The activity is already stored on the card. `mContext` may not be an activity context, and starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The long-press handler must not call `setResult` or `finish`. The picker has to still be there when the user comes back from the map app, so they can then tap the card they want. The handler returns true so the long press is consumed and does not also fall through to the click that would attach the place.

I build the URI in its own small private method so the listener stays short. The point is written as latitude first, then longitude. That is index 1 then index 0 of `feature.geometry.coordinates`, the same order the thumbnail and the result extras already use, so the preview shows the same spot that would be attached. I turn both coordinates into text with `String.valueOf` rather than assigning them to a `double`. That way the method does not depend on the exact element type of that list, which is probably a boxed Double given how it is passed to `putExtra`. The point goes both in the geo: authority and in the q= query, with the label in parentheses after the query point. That form makes most map apps drop a labelled pin rather than just pan. The label is passed through `Uri.encode`, because place labels routinely contain spaces, commas and other characters that would otherwise break the query. When the label is null or empty, the parentheses are left out entirely instead of producing an empty "()" pin name. The label is most likely a String, since it is handed straight to `setText` and to `putExtra` as the name.

Take a feature with coordinates [144.96, -37.81] and label "Flinders St, Melbourne". Today a long press does nothing beyond what the view does by default, and the card gives no way to preview the place. With the new handler, the long press starts ACTION_VIEW with "geo:-37.81,144.96?q=-37.81,144.96(Flinders%20St%2C%20Melbourne)". The picker stays open and no result is set. The same feature with an empty label gives "geo:-37.81,144.96?q=-37.81,144.96".

There are two failure cases. A device may have nothing that handles geo: URIs. `startActivity` then throws ActivityNotFoundException, and I show a short Toast so the long press does not look like it was ignored. A feature without geometry or properties would make URI building throw as well. The binding code already treats that by logging with the "pseudo" tag and carrying on, so I do the same here rather than letting a long press crash the picker.

Other places in the file need to follow. The header comment describes the card as only handing the place back on tap, so it should also mention the long-press preview. The doc on `attachLocationActivity` says it receives the result and is finished on tap, and it now also launches the preview, so that sentence gets extended too. The new calls need imports for ActivityNotFoundException, Uri and Toast. Nothing else changes. The three-argument constructor that `AttachLocationActivity` uses to build one card per search feature keeps its signature. The tap path, result code 100 and the three extras stay exactly as they are, so whatever reads the result in the calling activity is unaffected.

A test should pin down the URI for a labelled and an unlabelled feature, including the latitude-before-longitude order and the encoding of a label with spaces and a comma. It should check that a long press leaves the activity unfinished with no result set. It should also check that, with no resolving app, the Toast is shown and no exception escapes.

@@ -2,17 +2,21 @@
  * Shows one place search result as a card and, when it is tapped, hands that place back to the
  * AttachLocationActivity passed in. The three-argument constructor stores the Feature and the
  * activity, and setupInnerViewElements fills the map image and label when the card is bound and
- * installs the tap handler that closes the activity.
+ * installs the tap handler that closes the activity. A long press instead previews the place in
+ * an external map app and leaves the activity open, so the user can check it before attaching.
  */
 package com.melbedex.pseudo.cards.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melbedex.pseudo.R;
@@ -25,7 +29,8 @@
 public class LocationAttachCard extends Card {
 
     /**
-     * The activity that receives the chosen place as its result and is finished on tap.
+     * The activity that receives the chosen place as its result and is finished on tap. It also
+     * starts the external map preview on a long press.
      */
     AttachLocationActivity attachLocationActivity;
     private Feature feature;
@@ -78,6 +83,37 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press only previews the place in an external map app; no result is set
+                // and the activity stays open so the user can still tap to attach.
+                try {
+                    Intent previewIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+                    attachLocationActivity.startActivity(previewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app can show this place", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Log.e("pseudo", e.toString());
+                }
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Builds a geo: URI centred on the feature, using the same index order as the map image, and
+     * labelled with the feature's name when it has one.
+     */
+    private Uri buildGeoUri() {
+        String point = String.valueOf(feature.geometry.coordinates.get(1)) + ","
+                + String.valueOf(feature.geometry.coordinates.get(0));
+        String label = feature.properties.label;
+        StringBuilder geo = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (label != null && !label.isEmpty()) {
+            geo.append("(").append(Uri.encode(label)).append(")");
+        }
+        return Uri.parse(geo.toString());
+    }
 }
